The home screen hides most of its startup failures. The ad-config, quote and game steps each swallow their exceptions with a bare stack trace that names no step. Reminder scheduling logs under throwaway tags. Being offline, an empty quote list, a null game list or a game with no assets all leave the slider or reminders missing with nothing that says why. Back-button routing, unhandled clicks and permission results leave no trace either. Every step of this screen should log what happened and why under one clear tag, with no change to what the screen does.

The screen does four network-dependent things at startup, each in its own try block: it queues the keyboard ad-config request, fetches quotes into `MyApp.quotaList`, queues the game request and copies `MyApp.getGameList()` into `MyApp.gameList`, then fills the slider. Every catch block holds only `e.printStackTrace()`. When one of them fires, the output is a bare stack trace. Nothing ties it to a step or says what state the static lists were left in. When the device is offline, all four steps are skipped silently, and nothing in the log explains why the slider is empty.

The logging that does exist uses unrelated, meaningless tags: "sbg123" for the language code and "ssgvsggvs" for the reminder quote and its failure. The failure message is just `e.getMessage()` with no context. Anyone filtering logcat for this screen has to know those strings in advance. So the first thing I want is a single private `TAG` for the class, with every diagnostic from this screen going through it.

For the startup steps I replace each `e.printStackTrace()` with `Log.e(TAG, message, e)`. That still puts the full stack trace in logcat, now attached to a message that names the step. I don't keep both, because that would print the trace twice. For the quote and game steps the message also reports what the static list holds after the failure. Null and an empty list are very different situations for the slider and reminder code further down. On success I add a short debug line that reports the same thing, so a normal run shows the sizes the later code will work with.

To report list state consistently I add a small static helper, `describeSize(List<?>)`. It returns "is null" or "has N entries" and is used everywhere a list is described. Inlining a null check at each call would repeat the same ternary about eight times. A wildcard list is enough because only `size()` is read. `quotaList` is indexed with `get` and `size` here, so it is almost certainly a `List` as well.

The offline case gets an `else` branch with a warning. It says the three requests were skipped and reports what the two lists still hold. The comment above the `if` already says they "stay as MyApp already held them", and the log now makes that visible. This matters because the reminder block runs regardless of connectivity and reads whatever `quotaList` happens to be.

The language-code line changes shape slightly. I read the preference into a local and log it as "onCreate: language code = " plus the value, at info level. That line reports a setting, not an error, so error level is wrong for it. There is a side effect worth naming. `Log.e` with a null message throws a NullPointerException on Android, so a missing preference would probably crash `onCreate` today. String concatenation turns null into the text "null", so the new line cannot throw. I see that only as a diagnostics line no longer being able to crash the screen.

In `showSliderImages` I log the list on entry, log each game whose `assets` is null with its index, and log how many slides were built. None of this changes control flow. A null list still throws at `gameList.size()`, and a null `assets` still throws at the same `assets.cover` expression, because the log only comes before the existing line. The caller in `onCreate` still catches that exception. `GameConfigCallback` also calls `showSliderImages(response.body().getGames())`. That path gets the same logging and keeps its current exception behaviour.

Here is an example with a null game list. Today the slider try block prints an anonymous NullPointerException trace and nothing else. With the new lines, `showSliderImages` first logs "showSliderImages: gameList is null". Then the same exception is thrown, and the catch logs "onCreate: slider not filled, gameList is null" with the trace.

The reminder block picks a random index and schedules two daily reminders. I replace the "ssgvsggvs" line with a debug line that gives the chosen index, the list size and the quote text. After each `scheduleDailyReminder` call I log that it completed, using the two numeric arguments, the first of which tells the calls apart. I don't interpret the 10 and 22; I log them as they are passed. The catch now logs under `TAG` with the list state and the exception itself. It says "scheduling stopped" rather than "none scheduled", because a failure in the second call leaves the first reminder in place.

Here is an example with an empty quote list. `quoteIndex` is 0. Today the `get(0)` inside the old log line throws, and the catch writes "Excepotion : " plus the exception message under the throwaway tag, then a separate stack trace. With the new lines, the `get(0)` inside the debug message still throws before `Log.d` runs, so nothing is printed for the quote. The catch then logs "reminders: scheduling stopped, quotaList has 0 entries" with the trace. With five quotes the debug line reads, for example, "reminders: quote 3 of 5 : " followed by the text, and then both completion lines appear.

In `onBackPressed` I brace the `if` so I can log which route Back takes. When `adList` has entries, the line gives their count and notes that `AdActivity` is opening. Otherwise it notes that the exit dialog is shown. The condition and both branches behave exactly as before.

In `onClick` two paths currently leave no trace. One is the offline branch of `tv_skip`, which only shows a toast, so I add a warning before the toast. The other is an id with no case. I add a `default` that logs the raw view id at warning level and breaks. That is still a no-op for the user. I use the integer id rather than resolving a resource name, because resolving `View.NO_ID` would throw. The comment at the top of the switch says an unmatched id "does nothing", so I change it to say the id is only logged.

`onRequestPermissionsResult` has an empty `if` for code 100 and throws for anything else. I turn the empty condition into a `granted` local and log the outcome. Before the unchanged `IllegalStateException` I log the unexpected code, so the cause is in the log even if the crash trace is lost. The condition reads exactly as before: the array is non-empty and its first entry equals `PERMISSION_GRANTED`.

A test should pin down that none of this changes behaviour. Back with a non-empty `adList` must still start `AdActivity`, and with an empty list it must still show the dialog. `showSliderImages` must still throw a NullPointerException for a null list and for a game with null assets. `onRequestPermissionsResult` with a code other than 100 must still throw `IllegalStateException` with the same message. Under Robolectric, a test can also check that an offline `onCreate` logs the skip warning under `TAG`, and that an empty `quotaList` produces the "scheduling stopped" warning rather than a crash.

@@ -71,6 +71,11 @@
     public CardView voiceTypingCard, translatorCard, testCard, themeCard, quotesCard, shareCard, rateCard, settingCard;
     public RelativeLayout speechToTextLayout, reminderLayout, privacyLayout;
 
+    /**
+     * Tag for this screen's startup, slider, reminder and navigation logs.
+     */
+    private static final String TAG = "MainActvity";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,18 +84,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_mainlayout);
 
-        Log.e("sbg123", MyApp.getPreference(MyApp.languageCodeKey));
+        String languageCode = MyApp.getPreference(MyApp.languageCodeKey);
+        Log.i(TAG, "onCreate: language code = " + languageCode);
 
         // When offline, all four steps below are skipped: the slider is not filled here, and the
-        // quote and game lists stay as MyApp already held them.
+        // quote and game lists stay as MyApp already held them. The skip is logged with the state
+        // of both lists.
         if (isNetworkAvailable()) {
             // Each step has its own try block, so an exception in one step, such as from a null
-            // service or list, does not stop the steps after it.
+            // service or list, does not stop the steps after it. Each failure is logged under TAG
+            // with the name of its step and the stack trace.
             try {
                 PromoClient.getService().getKeyboardConfig().enqueue(new AdConfigCallback(this));
+                Log.d(TAG, "onCreate: keyboard ad config request queued");
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: keyboard ad config request failed", e);
             }
 
 
@@ -99,9 +107,9 @@
                 // reminder code below and QuatesActivity both read.
                 MyApp.fetchQuota();
                 MyApp.quotaList = MyApp.getQuota();
+                Log.d(TAG, "onCreate: quotaList " + describeSize(MyApp.quotaList));
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: quote fetch failed, quotaList " + describeSize(MyApp.quotaList), e);
             }
 
 
@@ -110,9 +118,9 @@
                 // gameList is filled from getGameList right after the game request is queued, and
                 // showSliderImages below reads it.
                 MyApp.gameList = MyApp.getGameList();
+                Log.d(TAG, "onCreate: gameList " + describeSize(MyApp.gameList));
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: game request failed, gameList " + describeSize(MyApp.gameList), e);
             }
 
             try {
@@ -120,11 +128,13 @@
                 // the slider is then left unset.
                 showSliderImages(MyApp.gameList);
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: slider not filled, gameList " + describeSize(MyApp.gameList), e);
             }
 
 
+        } else {
+            Log.w(TAG, "onCreate: offline, skipping ad config, quote and game requests; quotaList "
+                    + describeSize(MyApp.quotaList) + ", gameList " + describeSize(MyApp.gameList));
         }
 
 
@@ -183,21 +193,31 @@
             // then no reminder is scheduled.
             int quoteIndex = MyApp.quotaList.size() > 0 ? random.nextInt(MyApp.quotaList.size()) : 0;
 
-            Log.w("ssgvsggvs", "MainActivity : " + MyApp.quotaList.get(quoteIndex).text);
+            Log.d(TAG, "reminders: quote " + quoteIndex + " of " + MyApp.quotaList.size()
+                    + " : " + MyApp.quotaList.get(quoteIndex).text);
             // Both daily reminders carry the same quote text and go through
             // AlarmReceiverHanderByDeveloper. They differ only in the third argument, 10 in one
             // call and 22 in the other.
             ReminderScheduler.scheduleDailyReminder(this,
                     AlarmReceiverHanderByDeveloper.class, 10, 1, MyApp.quotaList.get(quoteIndex).text);
+            Log.i(TAG, "reminders: scheduleDailyReminder(10, 1) done");
 
             ReminderScheduler.scheduleDailyReminder(this,
                     AlarmReceiverHanderByDeveloper.class, 22, 1, MyApp.quotaList.get(quoteIndex).text);
+            Log.i(TAG, "reminders: scheduleDailyReminder(22, 1) done");
 
         } catch (Exception e) {
-            Log.w("ssgvsggvs", "Excepotion : " + e.getMessage());
-            e.printStackTrace();
-        }
-
+            // A failure in the second call leaves the first reminder scheduled.
+            Log.w(TAG, "reminders: scheduling stopped, quotaList " + describeSize(MyApp.quotaList), e);
+        }
+
+    }
+
+    /**
+     * Describes a list for the logs as "is null" or "has N entries".
+     */
+    private static String describeSize(final List<?> list) {
+        return list == null ? "is null" : "has " + list.size() + " entries";
     }
 
     /**
@@ -205,12 +225,17 @@
      * empty slider.
      */
     public void showSliderImages(final List<GameItem> gameList) {
+        Log.d(TAG, "showSliderImages: gameList " + describeSize(gameList));
         final List<SlideModel> remoteImages = new ArrayList<>();
         for (int i = 0; i < gameList.size(); i++) {
-            // Each game needs non-null assets. A null one throws a NullPointerException, which the
-            // caller in onCreate catches.
+            // Each game needs non-null assets. A null one is logged with its index and then throws
+            // a NullPointerException, which the caller in onCreate catches.
+            if (gameList.get(i).assets == null) {
+                Log.w(TAG, "showSliderImages: game " + i + " has no assets");
+            }
             remoteImages.add(new SlideModel(gameList.get(i).assets.cover));
         }
+        Log.d(TAG, "showSliderImages: built " + remoteImages.size() + " slides");
 
         final ImageSlider imageSlider = findViewById(R.id.image_slider);
         imageSlider.setImageList(remoteImages, true);
@@ -222,10 +247,11 @@
     public void onBackPressed() {
         // Any entry in MyApp.adList routes Back to AdActivity. The exit dialog is shown only when
         // the list is empty.
-        if (MyApp.adList.size() != 0)
+        if (MyApp.adList.size() != 0) {
+            Log.d(TAG, "onBackPressed: " + MyApp.adList.size() + " ads, opening AdActivity");
             startActivity(new Intent(MainActvity.this, AdActivity.class));
-
-        else {
+        } else {
+            Log.d(TAG, "onBackPressed: no ads, showing exit dialog");
             Dialog dialog = new Dialog(this);
             // The window background is made transparent, so only the exit_dialog layout's own
             // background shows.
@@ -251,7 +277,7 @@
     public void onClick(final View v) {
 
         // Most cases open a screen and then call showInterstitial. Share, privacy and rate only
-        // start an outside intent, and an id with no case does nothing.
+        // start an outside intent, and an id with no case is only logged.
         switch (v.getId()) {
             case R.id.cd_test:
                 openActivity(TestActivity.class);
@@ -278,6 +304,7 @@
                     openActivity(AdActivity.class);
                     showInterstitial(MainActvity.this);
                 } else {
+                    Log.w(TAG, "onClick: tv_skip while offline, AdActivity not opened");
                     Toast.makeText(this, "Internet Problem...", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -353,6 +380,10 @@
                 openActivity(EmojiCreationActivity.class);
                 showInterstitial(MainActvity.this);
                 break;
+
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
 
     }
@@ -384,10 +415,11 @@
         // callback.
         switch (requestCode) {
             case 100:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "onRequestPermissionsResult: request 100 " + (granted ? "granted" : "denied"));
                 break;
             default:
+                Log.e(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
                 throw new IllegalStateException("Unexpected value: " + requestCode);
         }
     }
